While the list is being scrolled vertically, one slightly sideways movement can still start a swipe. That swipe can even act on a different row from the one that was pressed, because the list has moved under the finger. The direction should be judged on the whole touch, not on each small movement. Once a touch has clearly become a list scroll, it must not start a swipe until the finger goes down again. A swipe may only start on the row that was pressed. Slightly diagonal swipes should still work, and a swipe already under way should carry on as it does today.

The need comes from how onScroll decides between a swipe and a list scroll. With no active binder, it compares four times the absolute distanceY of the current call with the absolute distanceX of that same call, and resets the touch when the vertical side is larger. Nothing from earlier calls enters that comparison, and nothing about the outcome is kept. Every callback is a fresh vote, and a single favourable one is enough to reach the code that looks for a binder.

Take a touch whose first scroll call reports distanceX 2 and distanceY 60. The present condition compares 240 with 2 and resets the touch, which is right. Suppose the next call reports distanceX 9 and distanceY 2. Now 8 is compared with 9, the condition is false, and unless the swipe offset or a recorded open binder gets in the way, the binder under e1 is offered the scroll. The finger has travelled 62 vertically and 11 horizontally, yet a row may begin to swipe.

The second half of the problem is which row that is. The binder is looked up from e1, the event that began the touch, and the list position is computed from the coordinates of e1 as well. Those coordinates are fixed, but the rows are not: if the list has scrolled in the meantime, a different row lies at that point. onDown resets the item that was pressed and may tell the adapter about its position, while the swipe can later start on its neighbour. The two halves of one touch then disagree about what was touched.

I want the direction to belong to the touch rather than to the callback. The listener therefore keeps the summed travel on both axes, a direction, and the position found in onDown. onDown clears the travel, sets the direction back to undecided and stores the position, and it does so before it looks at the row, so a touch on something that is not a scrollable item starts clean too.

The direction has three values because two would be too blunt. If I simply made the present comparison permanent, a first call of 24 across and 8 along would compare 32 with 24 and condemn the touch to being a list scroll, although most people would call that a swipe with a bit of slope. So only a touch that has travelled further along the list than across it is fixed as a list scroll. Between that and the existing four to one rule it remains undecided: the touch is reset as now, but later movement can still settle it.

With that same diagonal touch, let the second call report 12 across and 1 along. Today the first call resets, and the second compares 4 with 12 and goes on to the binder lookup. Under the new rule the first call gives a travel of 24 and 8, which is undecided. The second brings it to 36 and 9, and since four times 9 is not greater than 36 the direction becomes a swipe. Both versions get there on the second call. The vertical example behaves differently: 60 against 2 fixes the touch as a list scroll at once, and the later call of 9 and 2 changes nothing.

Some touches do start their swipe later than before. A first call of 20 across and 12 along followed by one of 8 and 1 is accepted today on the second call. With totals of 28 and 13 it is still undecided, and it needs more sideways travel. I accept that, because judging the whole movement is the point, and the finger can still turn it into a swipe without being lifted.

I considered computing the travel from the coordinates of e1 and e2 instead of summing the distances. That needs less state, but those getters read one pointer, whereas the platform detector reports distances for the gesture as a whole, so a second finger could make the two disagree. Summing uses the same values the present rule already trusts. As far as I know, the first scroll callback covers all movement since the finger went down, so the sum does not lose the part before the detector starts reporting.

I do not make the swipe direction permanent. A binder can refuse the scroll it is offered, and then no binder is active. If the finger afterwards turns down the list, the totals should be free to become a list scroll instead of having every vertical movement offered to a binder. Fixing only the list scroll side gives that, and a swipe that really has started is already represented by the active binder.

While a binder is active, direction plays no part today, and that must stay so. A user who has pulled a row sideways and lets the finger drift down should not lose the swipe. I therefore add up the travel on every call but judge the direction only when there is no active binder. The reset still requires either a missing binder together with a direction that is not a swipe, or a swipe offset past 4. The offset check keeps its meaning and its place as the second operand.

Starting the swipe moves into a method of its own, because it now has several reasons to decline and reads better with early returns than with another nested condition. It first compares the position under e1 with the one stored in onDown. This check is still needed beside the direction rule: an undecided touch can probably move the list a little before it settles, and near a row boundary a few pixels are enough to bring the neighbour under e1. When the position is the same, the steps that follow keep their order: offer the scroll, set the active binder, store the position, store the child view, then set the binder's position and show its progress.

A press outside any row gives an invalid position in onDown. If e1 still maps to no row, the two positions match and the binder lookup runs as it does today, probably finding nothing. If a row has since moved under that point, the positions differ and no swipe starts, which is the wanted result, since that row was never pressed. The field starts out invalid as well, so before any onDown no real row can match it. All this relies on the list view passing the down event to the detector, which the reset of the touched item needs in any case.

Returned values follow the same pattern as before. A touch held as a list scroll takes the reset branch and reports the scroll as not handled, just as a steep movement does now. The caller sees that answer in more cases, because sideways movements late in a list scroll get it too. The constructors keep their signatures, and the new fields are private. The class comment says that the swipe state lives in the list view, so it has to mention that travel and direction are now kept in the listener.

A test should drive the listener with plain sequences. After onDown, calls of 2 and 60 and then 9 and 2 must leave no active binder, and a further call of 40 and 0 must not create one either, because the touch is fixed. A new onDown followed by 40 and 2 must reach the binder again. The diagonal sequence of 24 and 8, then 12 and 1, should start on the second call when the binder accepts. One case should shift the list between onDown and a horizontal scroll so that another position lies under e1, and expect no swipe. A last one should make a binder active and then send a steep movement, expecting handleScroll to receive it.

@@ -1,8 +1,10 @@
 /*
  * Turns gesture detector callbacks from a list view into horizontal swipes of one item at a time,
  * working through ItemActionBinder objects rather than row layouts. The swipe state lives in the
- * list view's static accessors. onDown resets the touched item and can notify the adapter.
- * onScroll either resets the touch state or picks and drives an active binder. onFling lets the
+ * list view's static accessors, while the travel and direction of the current touch are kept here.
+ * onDown starts a new touch, resets the touched item and can notify the adapter. onScroll either
+ * resets the touch state or picks and drives an active binder, and once a touch counts as a list
+ * scroll it starts no swipe until the next onDown. onFling lets the
  * active binder finish. Unlike the row-layout listener, onScroll does no re-lookup for selectable
  * children, and it also records the touched child view.
  */
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -18,7 +21,20 @@
 
 public class ContactScrollGestureListenerNew implements GestureDetector.OnGestureListener {
 
+	/** The travel so far is too diagonal to tell; later movement can still settle it. */
+	private static final int DIRECTION_UNDECIDED = 0;
+	/** The travel so far is clearly sideways. */
+	private static final int DIRECTION_SWIPE = 1;
+	/** The touch scrolls the list. This is final until the next onDown. */
+	private static final int DIRECTION_LIST = 2;
+
 	final ContactScrollListViewNew view;
+
+	// State of the current touch, started afresh by onDown.
+	private int downPosition = AdapterView.INVALID_POSITION;
+	private float travelX;
+	private float travelY;
+	private int direction = DIRECTION_UNDECIDED;
 
 	private ContactScrollGestureListenerNew(ContactScrollListViewNew view) {
 		this.view = view;
@@ -37,6 +53,12 @@
 		// row, the child at the stored child index must be a ScrollableItem for anything to
 		// happen.
 		int pos = view.pointToPosition((int) e.getX(), (int)e.getY());
+
+		// A new touch starts without travel or direction, on the row under this event.
+		downPosition = pos;
+		travelX = 0;
+		travelY = 0;
+		direction = DIRECTION_UNDECIDED;
 
 		View jot = view.getChildAt(pos - view.getFirstVisiblePosition());
 
@@ -77,12 +99,66 @@
 		return ContactScrollListViewNew.getSwipeOffset(view) > 4;
 	}
 
+	/**
+	 * Judges the direction of the touch from its whole travel since onDown.
+	 */
+	private void updateDirection() {
+		if (direction == DIRECTION_LIST) {
+			return;
+		}
+
+		float across = Math.abs(travelX);
+		float along = Math.abs(travelY);
+		if (along > across) {
+			direction = DIRECTION_LIST;
+		} else if (4 * along > across) {
+			direction = DIRECTION_UNDECIDED;
+		} else {
+			direction = DIRECTION_SWIPE;
+		}
+	}
+
+	/**
+	 * Offers the scroll to the binder of the pressed row. Returns whether a swipe has started.
+	 */
+	private boolean startSwipe(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The list can move before the direction is settled, which may put another row under e1.
+		int position = view.pointToPosition((int) e1.getX(), (int) e1.getY());
+		if (position != downPosition) {
+			return false;
+		}
+
+		// The binder under e1 becomes active only if it accepts the first scroll.
+		ItemActionBinder active = ContactScrollListViewNew.findTouchedBinder(view, e1);
+		if (active == null || !active.onScroll(e1, e2, distanceX, distanceY)) {
+			return false;
+		}
+
+		ContactScrollListViewNew.setActiveBinder(view, active);
+		// Stores the list position first, because the child view lookup and setPosition both
+		// read it back.
+		ContactScrollListViewNew.setChildIndex(view, position);
+		ContactScrollListViewNew.setChildView(view, view.getChildAt(ContactScrollListViewNew.getTouchPosition(view) - view.getFirstVisiblePosition()));
+		ContactScrollListViewNew.getActiveBinder(view).setPosition(ContactScrollListViewNew.getTouchPosition(view));
+		ContactScrollListViewNew.getActiveBinder(view).setProgressVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean impactedScroll = false;
-		// Same rule as the row-layout listener: with no active binder, a move whose distanceY
-		// times 4 exceeds distanceX resets the touch. An offset past 4 also resets it.
-		if ((ContactScrollListViewNew.getActiveBinder(view) == null && Math.abs(4 * distanceY) > Math.abs(distanceX)) || isPastThreshold()) {
+		// Every scroll counts towards the travel, but the direction is judged only while no
+		// binder is active, so a running swipe is not affected by vertical drift.
+		travelX += distanceX;
+		travelY += distanceY;
+		boolean swiping = ContactScrollListViewNew.getActiveBinder(view) != null;
+		if (!swiping) {
+			updateDirection();
+		}
+
+		// With no active binder, a touch that is not a swipe is reset. An offset past 4 also
+		// resets it.
+		if ((!swiping && direction != DIRECTION_SWIPE) || isPastThreshold()) {
 			ContactScrollListViewNew.resetTouch(view);
 		} else {
 			// A binder still recorded as open but already closed stops this scroll from being
@@ -101,18 +177,7 @@
 				ContactScrollListViewNew.getActiveBinder(view).handleScroll(e1, e2, distanceX, distanceY, ContactScrollListViewNew.getTouchPosition(view));
 				impactedScroll = true;
 			} else {
-				// The binder under e1 becomes active only if it accepts the first scroll.
-				ItemActionBinder active = ContactScrollListViewNew.findTouchedBinder(view, e1);
-				if (active != null && active.onScroll(e1, e2, distanceX, distanceY)) {
-					ContactScrollListViewNew.setActiveBinder(view, active);
-					// Stores e1's list position first, because the child view lookup and
-					// setPosition both read it back.
-					ContactScrollListViewNew.setChildIndex(view, view.pointToPosition((int) e1.getX(), (int) e1.getY()));
-					ContactScrollListViewNew.setChildView(view, view.getChildAt(ContactScrollListViewNew.getTouchPosition(view) - view.getFirstVisiblePosition()));
-					ContactScrollListViewNew.getActiveBinder(view).setPosition(ContactScrollListViewNew.getTouchPosition(view));
-					ContactScrollListViewNew.getActiveBinder(view).setProgressVisibility(View.VISIBLE);
-					impactedScroll = true;
-				}
+				impactedScroll = startSwipe(e1, e2, distanceX, distanceY);
 			}
 
 		}
